The address list only leads to the editor. A screen that needs one shipping address, a delivery step for instance, cannot send the user here to choose one and receive the choice, so it would have to build its own list. Let another screen open the address list in order to choose: tapping a row closes the list and hands that address back, and leaving without tapping hands back nothing. The asking screen may supply its own title. The edit icon keeps working while choosing, and when the list is opened the ordinary way everything stays as it is today.

The screen has one purpose today: show the loaded addresses and lead into EditAddressActivity. The edit icon in a row passes that row's address under the "address" key, and from there everything moves forward into the editor. Nothing in the click handling here sends an address back to whoever opened the list. I know that PersonalActivity starts this screen with a bare intent and expects no result, which suits managing addresses but not choosing one.

The need comes from that one-way flow. A screen that wants a single address has the right list already built, loaded and refreshed after editing, but no way to ask it a question. The alternative for such a screen is a second list with its own loading, which then has to keep up with edits by itself. Giving this activity a second way to be opened is much cheaper, because only the meaning of a row tap and the heading differ.

I want the mode to travel in the intent. A pickMode property that reads a boolean extra with a default of false means that any intent that knows nothing about choosing lands in the ordinary behaviour. It also holds up when the activity is recreated after a rotation, since the intent is still there, whereas a plain field set once would need saving. A subclass for choosing would be the other route, but it needs a manifest entry and would mostly repeat this class for the sake of one listener.

The extras stay private, and callers go through two functions in the companion object. pickIntent builds the request, and pickedAddress reads the answer from the data the caller receives. That way no other screen has to repeat key strings or know that the address crosses over as a Serializable. I keep the result key, "picked_address", apart from the "address" key that the editor reads. They are separate agreements with separate screens, and sharing one string would let a change to one break the other.

For the tap itself I register an item click listener on the adapter only when pickMode is true. The adapter already takes a child click listener with the same three lambda parameters, so its base class probably offers the row-level counterpart, setOnItemClickListener, in the same form; that is worth confirming at the first compile. Registering it conditionally, instead of always and checking the mode inside, leaves the ordinary list without any new row listener at all. The edit icon keeps its own listener in both modes, so a user can correct an address while choosing and then tap the row.

Take two inputs. PersonalActivity's bare intent carries no extras, so pickMode is false, the title comes from R.string.address_title_text exactly as it does now, and no row listener is set. An intent from pickIntent(context, "Deliver to") carries the flag and the title. Under the present code those extras would be ignored: the heading would be the stock text and a row tap would return nothing. Under the new code the heading is "Deliver to", and tapping the second row, position 1, puts that address in the result, sets RESULT_OK and finishes.

The title needs a fallback because a caller may have nothing better to say. pickIntent leaves the title extra out when it is given null, getStringExtra then yields null, and the elvis operator falls back to the string resource. An empty string is taken literally, which I think is right, since a caller who passes it has asked for it. I would rather let the caller supply the text than introduce a fixed "choose an address" wording here, because the asking screen knows what the address is for.

Leaving without choosing needs no code of its own. An activity that never calls setResult reports a cancelled result with null data, so pickedAddress receives null and returns null. It also uses a safe cast, so an intent without the extra gives null instead of an exception. The cast to Serializable on the way out is the same one the edit icon path relies on, and so carries the same condition that the address really is Serializable.

A user who arrives to choose and has no addresses is also covered. The list is empty, the add button leads to the blank editor, and the reload in onStart brings the new address in when they return, ready to be tapped. I do not select it for them, because they may want to see it in the list first. Once there is at least one address the add button is hidden, as the header comment says, and I leave that rule alone while choosing too. It looks like a deliberate decision about how many addresses a user keeps, and this feature has no reason to overturn it.

The header comment describes only the editing role, so it gets a paragraph on choosing. Otherwise the only new import is Context, for the parameter of pickIntent.

A test should pin three things. Started from pickIntent with two addresses shown, a tap on the second row leaves the activity finishing with RESULT_OK, and pickedAddress on the result data gives that second address. Started from an intent without the flag, the same tap leaves it open. Finally, pickedAddress returns null both for null data and for an empty Intent, since those are what a caller meets when the user backs out.

@@ -4,9 +4,14 @@
  * to load the addresses, so the list reloads whenever this screen comes back into view after
  * editing. Loaded results arrive through showAddresses, which fills the adapter and hides the add
  * button once there is at least one address.
+ *
+ * Another screen can also open this one to have the user choose an address. It starts the intent
+ * from pickIntent for a result, a tap on a row then closes the list, and pickedAddress reads the
+ * chosen address from the result data.
  */
 package com.weldeza.main.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,36 @@
     private lateinit var titleBar: TitleBar
     lateinit var adapter: AddressAdapter
     val addresses = ArrayList<ShippingAddress>()
+
+    // Read from the intent each time, so the mode survives the activity being recreated.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
+    companion object {
+        private const val EXTRA_PICK = "pick_address"
+        private const val EXTRA_PICK_TITLE = "pick_address_title"
+        private const val EXTRA_PICKED_ADDRESS = "picked_address"
+
+        /**
+         * Builds the intent that opens the list for choosing one address. Start it for a result and
+         * pass the returned data to pickedAddress. Without a title the usual one is shown.
+         */
+        fun pickIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, AddressActivity::class.java)
+            intent.putExtra(EXTRA_PICK, true)
+            if (title != null) {
+                intent.putExtra(EXTRA_PICK_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the chosen address from the result data, or null if the user left without choosing.
+         */
+        fun pickedAddress(data: Intent?): ShippingAddress? {
+            return data?.getSerializableExtra(EXTRA_PICKED_ADDRESS) as? ShippingAddress
+        }
+    }
 
     /**
      * This only ever hides the add button. An empty list leaves its visibility as it was, so a
@@ -51,7 +86,9 @@
     }
 
     override fun createTitleBar(): TitleBar {
-        val title = getString(R.string.address_title_text)
+        // A screen that asks for an address may bring its own title.
+        val title = intent.getStringExtra(EXTRA_PICK_TITLE)
+            ?: getString(R.string.address_title_text)
         titleBar = TitleBar(this, title)
         return titleBar
     }
@@ -73,6 +110,13 @@
             val intent = Intent(this@AddressActivity, EditAddressActivity::class.java)
             startActivity(intent)
         }
+        // Rows themselves react to taps only while an address is being chosen. The edit icon keeps
+        // its own listener in both modes.
+        if (pickMode) {
+            adapter.setOnItemClickListener { _, _, position ->
+                returnAddress(adapter.data[position] as Serializable)
+            }
+        }
         // Tapping a row's edit icon passes that row's address under the "address" key, which
         // EditAddressActivity reads back with getSerializableExtra. The cast throws if the item is
         // not Serializable.
@@ -81,6 +125,17 @@
             intent.putExtra("address", adapter.data[position] as Serializable)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Hands the chosen address to the screen that asked for it and closes this one. Leaving any
+     * other way keeps the default cancelled result, which carries no data.
+     */
+    private fun returnAddress(address: Serializable) {
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_ADDRESS, address)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onStart() {
